Checking a gift message change goes wrong when an order line also carries instructions of another type. Adding or editing a message is reported as EditingGiftMessageFailed if the updated gift message is not the first instruction returned. Removing one is reported as failed if an unrelated instruction with text comes first, and as successful if a remaining gift message sits behind an instruction without text. The outcome should depend only on the gift messages on the matched line, wherever they appear among its instructions, so that customers are told correctly whether their change took effect.

The three gift message methods do not trust a Success from the service. They find the returned order line whose orderLineKey equals the requested one and inspect its instructions. The weak point is the next step: each method takes `instruction?.firstOrNull()` and decides everything from that single element. The instructions form a list and each has an instructionType, and add and edit already compare that type with "GIFTMSG". The code therefore expects other types to be possible, yet it assumes that the gift message always comes first.

For add and edit, this assumption can turn a change that worked into an Error. Suppose the request asks for "Happy birthday", and the matched line comes back with an instruction of some other type saying "Leave at reception", followed by a GIFTMSG instruction saying "Happy birthday". Today returnedInstruction is the first of these, hasCorrectInstructionType is false, and the caller gets EditingGiftMessageFailed although the message is in place. With the check restricted to gift messages, the filtered list holds only the "Happy birthday" instruction, its text matches, and the Success is kept.

Removal has the same cause but fails in both directions, because it never looks at the type at all. If the gift message is gone and only "Leave at reception" remains, the first text is non-null and a successful removal is reported as an Error. If instead the first instruction is of another type with a null text and a GIFTMSG instruction with "Happy birthday" follows it, the present check sees null and keeps the Success, although the message is still there. Looking only at gift messages, the first case gives an empty list and stays a Success, while the second finds a non-null text and becomes an Error.

The smallest alternative is to replace `firstOrNull()` with a search for the first GIFTMSG instruction. That fixes most cases, but removal would still miss a second gift message with text behind one whose text is null. I prefer to collect every GIFTMSG instruction on the matched line and ask whether any of them meets the condition. In add and edit the separate type check then disappears, because the filter already guarantees the type.

This choice has one consequence for add and edit: if the line returns two gift messages, one with the old text and one with the new, the result is a Success, since the requested text is present. Today the outcome in that case depends on which one comes first. I think presence is the right question for a check that the change was applied, and it does not depend on the order of the list.

The empty cases keep their present meaning. If no returned line matches the key, or the line has no instructions, the filtered list is empty. Add and edit then report an Error, and removal keeps its Success. A null requested text also behaves as before when a single instruction is returned: it matches only a GIFTMSG instruction whose text is null. The expected text still comes from the first instruction in the request, which is probably the gift message itself, so I leave that side alone.

One assumption about the service still has to be checked. After a failed removal, the remaining message must still be typed GIFTMSG, because removal now ignores text under any other type. Add and edit already rely on that type for messages they have just written, so this is probably safe. The comments that speak of the first instruction, and the one saying that a removed line carries no instruction text, must change along with the logic.

Tests should cover each method with an instruction of another type placed before the gift message. For add and edit, they should pin down that the requested text in second position is a Success and that only the old text there is EditingGiftMessageFailed. For removal, they should pin down that a remaining instruction of another type is a Success, and that a gift message behind an instruction with null text is an Error. A response with no matching orderLineKey is worth keeping as a case for all three methods.

@@ -153,24 +153,24 @@
 
         return when (result) {
             is RequestResult.Success -> {
-                // If no returned line has the same orderLineKey, returnedInstruction below becomes
-                // null and the type check fails, so the result is an Error.
+                // If no returned line has the same orderLineKey, returnedGiftMessages below is
+                // empty and no text can match, so the result is an Error.
                 val returnedOrderLine = result.value.orderLines.orderLine.firstOrNull {
                     (orderLine.orderLineKey == it.orderLineKey)
                 }
-                val returnedInstruction = returnedOrderLine?.instructions?.instruction?.firstOrNull()
-
-                val hasCorrectInstructionType = (returnedInstruction?.instructionType == "GIFTMSG")
-                // Compares the first returned instruction's text with the first requested
+                // The line may also carry instructions of other types, in any position. Only the
+                // gift messages among them are examined.
+                val returnedGiftMessages = returnedOrderLine?.instructions?.instruction?.filter { it.instructionType == "GIFTMSG" }.orEmpty()
+
+                // Compares each returned gift message's text with the first requested
                 // instruction's text. For example, requesting "Happy birthday" and getting back a
-                // GIFTMSG instruction with "Happy birthday" keeps the Success. If the old text
-                // comes back instead, the result becomes an Error. If both texts are null, this
-                // check passes, but the type check above still needs "GIFTMSG".
-                val hasUpdatedGiftMessageText = (returnedInstruction?.instructionText == amendmentBody.orderLines.orderLine.instructions.instruction.firstOrNull()?.instructionText)
-
-                // Only the first instruction of the matched line is examined. Any later
-                // instructions in the response are ignored.
-                if (hasCorrectInstructionType && hasUpdatedGiftMessageText) result else RequestResult.Error(EditingGiftMessageFailed)
+                // GIFTMSG instruction with "Happy birthday" keeps the Success. If only the old
+                // text comes back, the result becomes an Error. A null requested text matches
+                // only a GIFTMSG instruction whose text is null too.
+                val requestedText = orderLine.instructions.instruction.firstOrNull()?.instructionText
+                val hasUpdatedGiftMessageText = returnedGiftMessages.any { it.instructionText == requestedText }
+
+                if (hasUpdatedGiftMessageText) result else RequestResult.Error(EditingGiftMessageFailed)
             }
             else -> result
         }
@@ -193,21 +193,21 @@
                 val returnedOrderLine = result.value.orderLines.orderLine.firstOrNull {
                     (orderLine.orderLineKey == it.orderLineKey)
                 }
-                // As in editGiftMessage, a missing matching line or empty instruction list yields
-                // null here and fails the type check.
-                val returnedInstruction = returnedOrderLine?.instructions?.instruction?.firstOrNull()
-
-                val hasCorrectInstructionType = (returnedInstruction?.instructionType == "GIFTMSG")
-                val hasUpdatedGiftMessageText = (returnedInstruction?.instructionText == amendmentBody.orderLines.orderLine.instructions.instruction.firstOrNull()?.instructionText)
-
-                if (hasCorrectInstructionType && hasUpdatedGiftMessageText) result else RequestResult.Error(EditingGiftMessageFailed)
+                // As in editGiftMessage, a missing matching line or a line without gift messages
+                // yields an empty list here, so no text can match.
+                val returnedGiftMessages = returnedOrderLine?.instructions?.instruction?.filter { it.instructionType == "GIFTMSG" }.orEmpty()
+
+                val requestedText = orderLine.instructions.instruction.firstOrNull()?.instructionText
+                val hasUpdatedGiftMessageText = returnedGiftMessages.any { it.instructionText == requestedText }
+
+                if (hasUpdatedGiftMessageText) result else RequestResult.Error(EditingGiftMessageFailed)
             }
             else -> result
         }
     }
 
     // Removal is verified in the opposite way to add and edit: the matched line must no longer
-    // carry instruction text.
+    // carry gift message text. Instructions of other types may remain on it.
     override suspend fun removeGiftMessage(amendmentBody: AmendApiModifyGiftMessageRequest): RequestResult<AmendApiModifyGiftMessageResponse> {
         val orderLine = amendmentBody.orderLines.orderLine
 
@@ -223,13 +223,13 @@
                 val returnedOrderLine = result.value.orderLines.orderLine.firstOrNull {
                     (orderLine.orderLineKey == it.orderLineKey)
                 }
-                val returnedInstruction = returnedOrderLine?.instructions?.instruction?.firstOrNull()
-
-                // The text is also null when no line matches the key, when the line has no
-                // instructions, or when the instruction list is empty. Each of these cases keeps
-                // the Success. Only a non-null text on the first instruction turns it into an
-                // Error.
-                val doesOrderLineStillHasGiftMessageText = (returnedInstruction?.instructionText != null)
+                val returnedGiftMessages = returnedOrderLine?.instructions?.instruction?.filter { it.instructionType == "GIFTMSG" }.orEmpty()
+
+                // The list is empty when no line matches the key, when the line has no
+                // instructions, or when all of them are of other types. Each of these cases keeps
+                // the Success. Only a GIFTMSG instruction with a non-null text, in any position,
+                // turns it into an Error.
+                val doesOrderLineStillHasGiftMessageText = returnedGiftMessages.any { it.instructionText != null }
 
                 if (!doesOrderLineStillHasGiftMessageText) result else RequestResult.Error(EditingGiftMessageFailed)
             }
